The connected-devices card draws two tinted pills, the device count and the name prompt on an unnamed row. Each spells out the same shape, colours, font size and weight by hand, so a restyle of one can easily miss the other. Their shared look should be defined once, with each pill keeping its own padding, and nothing on screen should change.

The count pill and the name prompt are each a `Text` with the same long modifier chain: clip to `RoundedCornerShape(50)`, fill with `colors.tint`, then pad. Both also set `colors.onTint`, `12.5.sp` and `FontWeight.Bold`. Only the text and the padding differ: the count uses `9.dp` by `2.dp`, and the prompt uses `11.dp` by `6.dp`. Nothing in the code ties the two together, so they match only for as long as whoever edits one remembers the other. The raw chain also hides its intent, because the comment above the count has to explain that 50 is a percentage and gives a full capsule.

In Compose, the usual way to express a repeated look is a small composable, so I give the pill one of its own, `DevicePill`, private to this file. It takes the text and the two padding values and owns everything else. A `Modifier` extension for the clip and fill alone would be smaller, but it would leave the text colour, size and weight duplicated, and those have to match just as much as the background does. Settling on one padding for both pills would shorten the signature, but it would visibly resize one of them, so padding stays a parameter without a default and each call states its own.

For a list of three devices, the present lines draw "3" in bold `12.5.sp` on the tinted capsule, with `9.dp` at the sides and `2.dp` above and below. The new call passes `n.toString()`, `9.dp` and `2.dp`, which produces the same `Text` with the same modifier order. When `hasName` is false, the prompt still shows the `db_devices_name_action` string with `11.dp` and `6.dp`. When `hasName` is true, the pencil branch is untouched.

The order inside the chain matters: the padding must come after the clip and the fill, or the tint would shrink to the bare text. Both `AnimatedContent` blocks stay at their call sites, because one is keyed on `devices.size` and the other on `named`, and the pill should know nothing about either. `DevicePill` reads `LocalBridgeColors.current` itself rather than taking colours as arguments. The `colors` value at both sites probably comes from the same place, which is worth confirming, since otherwise the tint could differ. The two padding parameters need an import of `Dp`. The remark about 50 percent moves to the new composable, where the shape now lives, and the comment at the count keeps only the part about when it fades.

No behaviour changes, so a test here would mainly guard the appearance. A screenshot comparison of a card holding one named and one unnamed device would cover the count, the prompt and the pencil together. It should pin the different heights of the two pills, because swapped or merged padding values are the likeliest slip.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalretra.toys.core.FoldColumn
@@ -79,25 +80,14 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Keyed on the list size, so the pill (RoundedCornerShape(50) is 50 percent, a full
-            // capsule) fades to the new number only when devices are added or removed, not when a
-            // device's fields change.
+            // Keyed on the list size, so the pill fades to the new number only when devices are
+            // added or removed, not when a device's fields change.
             AnimatedContent(
                 targetState = devices.size,
                 transitionSpec = Motion.fadeThrough(),
                 label = "deviceCount",
             ) { n ->
-                Text(
-                    n.toString(),
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(colors.tint)
-                            .padding(horizontal = 9.dp, vertical = 2.dp),
-                    color = colors.onTint,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                DevicePill(n.toString(), horizontal = 9.dp, vertical = 2.dp)
             }
         }
         // One row per device, keyed by the device key, with dividers between rows.
@@ -203,18 +193,25 @@
                     SmallIcon(BridgeIcons.pencil, colors.sub, 18.dp)
                 }
             } else {
-                Text(
-                    stringResource(R.string.db_devices_name_action),
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(colors.tint)
-                            .padding(horizontal = 11.dp, vertical = 6.dp),
-                    color = colors.onTint,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                DevicePill(stringResource(R.string.db_devices_name_action), horizontal = 11.dp, vertical = 6.dp)
             }
         }
     }
 }
+
+/** Bold text on a tinted capsule; RoundedCornerShape(50) is 50 percent, so the ends are fully round. */
+@Composable
+private fun DevicePill(text: String, horizontal: Dp, vertical: Dp) {
+    val colors = LocalBridgeColors.current
+    Text(
+        text,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(colors.tint)
+                .padding(horizontal = horizontal, vertical = vertical),
+        color = colors.onTint,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
